If a push button is pressed or released after it has faded out, its shadow ends up in the wrong place. The fade-out state moves the shadow to its fade-out offset. The down and up states only change the shadow's scale and material, not its position. So after fade-out, then down, then up, the shadow is fully visible again but still sits at the fade-out offset. It stays there until a normal, focused or fade-in state happens. Pressing and releasing should always leave the shadow at its resting position, whatever state the button was in before.

Each state method in this class sets goals for six animations. For the shadow's movement animation, only three of the setGoal* methods give a translation goal. setGoalNormal and setGoalFocused aim it at mShadowNormalTranslation, which the constructor copies from the shadow's local translation. setGoalFadeOut aims it at PUSHBUTTON_FADE_OUT_SHADOW_TRANSLATION. setGoalDown and setGoalUp pass null as the translation goal for mShadowGotoAnimation. The comment in setGoalUp says what that means: the shadow's position is left wherever the previous state put it.

That is harmless in the usual press cycle. Starting from normal or focused, the shadow is already at its rest translation, so leaving it alone is correct. It goes wrong when down or up follows a fade-out.

Here is the sequence. After ANIMATE_STATE_FADE_OUT, the shadow heads to PUSHBUTTON_FADE_OUT_SHADOW_TRANSLATION and its fourth material value drops to 0. Then ANIMATE_STATE_DOWN: the button goes to PUSHBUTTON_DOWN_TRANSLATION with material 1, and the shadow scales to PUSHBUTTON_DOWN_SHADOW_SCALE with material fading to 0 over 500. The shadow keeps the fade-out offset. Then ANIMATE_STATE_UP: the shadow scales back to 1.0 and its material returns to 1 over 500. Its translation goal is still null, so it stays at the fade-out offset. The shadow is now fully visible and displaced from the button. Nothing in the press cycle corrects it; only a later normal, unfocused, fade-in or focused state would. After the fix, the same sequence sends the shadow toward mShadowNormalTranslation over PUSHBUTTON_DOWN_DURATION_MS during the press. The release then keeps it there, so when its material comes back to 1 it shows up at rest.

The fix is to give the shadow's movement animation the rest translation in both setGoalDown and setGoalUp. In the same call, the scale goals stay as they are: PUSHBUTTON_DOWN_SHADOW_SCALE for down and 1.0 for up. Passing mShadowNormalTranslation matches how setGoalNormal and setGoalFocused already call AnimationSet3DHelper.setGoal, so the helper is used in a way the file already relies on.

For the durations, I keep the ones each call already uses. PUSHBUTTON_DOWN_DURATION_MS applies to the down goto and PUSHBUTTON_SHADOW_UP_SCALE_DURATION_MS to the up goto. A GotoAnimation takes a single duration for all its goals, so translation and scale move together. On the down path the shadow is also fading to a fourth value of 0 over 500. The return from the fade-out offset therefore happens while the shadow is fading out, which hides the movement.

I consider an alternative: fix this in the fade-in or normal path, or make fade-out leave the shadow in place. Fade-in already returns the shadow correctly; the issue is the press cycle, which never does. Changing where fade-out puts the shadow would change how fade-out looks. Setting the goal in down and up fixes exactly the case that is wrong and leaves the look of every other state alone.

I also consider setting the translation only in setGoalUp. Then, during a press after fade-out, the shadow would stay offset until release and then slide back while its material is rising to 1. That slide would be visible. Setting the goal in down as well means the shadow is already at rest before release brings it back into view.

For the normal press cycle starting from normal or focused, the new goal matches where the shadow already is, so it does not move. Only the scale and material change, as they do today. The constructor reads mShadowNormalTranslation only when the shadow is non-null. When the shadow is null the movement animation is also null, and the down and up calls pass it to AnimationSet3DHelper as they already do, so that path is unchanged. Hotseat3D extends this class. It probably inherits setGoalDown and setGoalUp or calls through to them, so it gets the same correction. If it overrides them, that still has to be checked.

Some comments become false and need updating. The constructor comment says only setGoalNormal and setGoalFocused send the shadow back to the saved position; now down and up do too. The setGoalDown comment says only the shadow's scale gets a goal because its translation goal is null. The setGoalUp comment says the position is left wherever down had it. I also add a sentence to the setGoalFadeOut comment saying the offset lasts only until the next state.

A test should run FADE_OUT, DOWN, UP and check that the shadow's translation goal equals the translation captured at construction after each of the last two steps. It should also run NORMAL, DOWN, UP and check that the shadow's translation never leaves its rest value, while its scale still goes to PUSHBUTTON_DOWN_SHADOW_SCALE and back to 1.0.

@@ -58,8 +58,8 @@
         if (shadow != null) {
             mShadowGotoAnimation = addGotoAnimation(shadow);
             mShadowMaterialAnimation = addMaterialAnimation(shadow);
-            // Copied once here. setGoalNormal and setGoalFocused send the shadow back to this
-            // position after setGoalFadeOut has moved it to
+            // Copied once here. Every state but fade-out (normal, focused, down and up) aims the
+            // shadow at this position, so it comes back after setGoalFadeOut has moved it to
             // PUSHBUTTON_FADE_OUT_SHADOW_TRANSLATION.
             shadow.getLocalTranslation(mShadowNormalTranslation);
         }
@@ -156,7 +156,8 @@
     protected void setGoalFadeOut() {
         // The button and shadow move to their fade-out positions while their fourth material value
         // drops to 0 over PUSHBUTTON_FADE_OUT_DURATION_MS. The highlight is hidden almost at once
-        // with a duration of 1.
+        // with a duration of 1. The shadow's fade-out offset lasts only until the next state;
+        // every other state sends it back to its rest position.
         AnimationSet3DHelper.setGoal(mButtonGotoAnimation, PUSHBUTTON_FADE_OUT_TRANSLATION, null, 1.0f, 0,
                 PUSHBUTTON_FADE_OUT_DURATION_MS);
         AnimationSet3DHelper.setGoal(mButtonMaterialAnimation, 1, 1, 1, 0.0f, 0, PUSHBUTTON_FADE_OUT_DURATION_MS);
@@ -188,10 +189,13 @@
         AnimationSet3DHelper.setGoal(mSelectedHighlightMaterialAnimation, 1.0f, 1.0f, 1.0f,
                 1.0f, 0, 1);
 
-        // Only the shadow's scale gets a goal here, because its translation goal is null. Its
+        // The shadow shrinks to PUSHBUTTON_DOWN_SHADOW_SCALE and is also aimed at its rest
+        // translation, so a press that follows a fade-out does not leave it at the fade-out
+        // offset. After a normal or focused state it is already there and does not move. Its
         // material then fades to a fourth value of 0 over a fixed 500 rather than over the down
         // duration.
-        AnimationSet3DHelper.setGoal(mShadowGotoAnimation, null, null, PUSHBUTTON_DOWN_SHADOW_SCALE, 0, PUSHBUTTON_DOWN_DURATION_MS);
+        AnimationSet3DHelper.setGoal(mShadowGotoAnimation, mShadowNormalTranslation, null, PUSHBUTTON_DOWN_SHADOW_SCALE, 0,
+                PUSHBUTTON_DOWN_DURATION_MS);
         AnimationSet3DHelper.setGoal(mShadowMaterialAnimation, 1, 1, 1, 0.0f, 0, 500);
     }
 
@@ -209,9 +213,9 @@
         AnimationSet3DHelper.setGoal(mSelectedHighlightMaterialAnimation, 0.0f, 0.0f, 0.0f,
                 0.0f, 1500, 1);
 
-        // The shadow's scale goes back to 1.0 with a null translation goal, so its position is
-        // left wherever the down state had it.
-        AnimationSet3DHelper.setGoal(mShadowGotoAnimation, null, null, 1.0f, 0,
+        // The shadow's scale goes back to 1.0 and it is held at its rest translation, so it
+        // reappears where it started even if the button was faded out before the press.
+        AnimationSet3DHelper.setGoal(mShadowGotoAnimation, mShadowNormalTranslation, null, 1.0f, 0,
                 PUSHBUTTON_SHADOW_UP_SCALE_DURATION_MS);
         AnimationSet3DHelper.setGoal(mShadowMaterialAnimation, 1.0f, 1.0f, 1.0f, 1.0f, 0,
                 500);
